The storage margin prompt is only tested in one direction: a margin no disk can meet makes the app ask first. Nothing checks the other direction, that a download which fits goes straight to the finished dialog without the "Download anyway" question.

The existing margin test sets the storage margin to Integer.MAX_VALUE through SettingsSave and checks two things. The "Download anyway" prompt appears, and Cancel leaves the queue empty. Then "Download anyway" lets the download finish. That pins down the prompt when space is short. It says nothing about the ordinary case where the margin is met. A comparison that always prompts would fail the other download tests, yet those tests run with whatever the default margin is and never assert that the prompt is absent.

I want a second test that sets the margin explicitly to 0 instead of relying on the default. The default is a user-facing setting that may change, and a test tied to it would break for unrelated reasons. With a margin of 0, a 1000-byte clip fits on any disk the tests run on. So the expected outcome does not depend on the machine. I keep the same shape as the margin test: a fresh video folder, typing its eleven-character id, settling, then pressing Download twice (once for the button, once for the prompt's own Download).

The check that matters sits between the second press and the settle. Right after the prompt's Download, the tree must not show "Download anyway". After settling, it must show "Download finished". Both asserts pass app.tree() as the message, as the other tests do, so a failure shows what was on screen. The id "roomyClip01" is eleven characters. The invalid-link test shows that shorter ids are rejected, so the length matters. It is also unique, so it cannot collide with another test's folder, even though each test gets its own temporary folder anyway.

For margin Integer.MAX_VALUE, the existing test still expects the prompt. For margin 0, the new test expects no prompt and a finished download from the two presses alone. Nothing else in the file changes.

@@ -173,6 +173,22 @@
         app.press("Download");
         app.press("Download");
         app.press("Download anyway");
+        app.settle();
+        assertTrue(app.tree(), app.shows("Download finished"));
+    }
+
+    @Test
+    public void aDownloadWithinTheStorageMarginStartsWithoutAsking() throws IOException {
+        video("roomyClip01", "title Small one\nuploader Someone\nduration 10\naudio a.m4a M4A 128\nvideo v.mp4 MPEG_4 360\n", "a.m4a", bytes(1000, 4));
+        AppDriver app = new AppDriver();
+        // No margin at all, so a 1000-byte file fits on any disk.
+        SettingsSave.getInstance(app.activity).setStorageMarginMb(0);
+        app.type(0, "roomyClip01");
+        app.settle();
+        app.press("Download");
+        app.press("Download");
+        // The prompt's own Download queues it at once, with no margin question in between.
+        assertFalse(app.tree(), app.shows("Download anyway"));
         app.settle();
         assertTrue(app.tree(), app.shows("Download finished"));
     }
